The home screen asks the server for offer walls only once, when its view is created. If the user opens an offer and comes back, the list still shows what was fetched before. A wall the server has since turned off stays on screen, and a newly activated one does not appear until the screen is rebuilt.

The list should refresh quietly each time the user returns to the home screen. A refresh must not pop the survey sheet up again. It must not show an error dialog, and a failed refresh must leave the current rows as they are.

Right now everything happens inside `onCreateView`. It inflates the layout and builds a local `offers` list with an `OfferAdapter` over it. It puts `SurveyFragment` into its container, then queues a single `ApiRequest` POST to `ApiConstants.OFFERS_URL`. The success lambda decodes the reply and walks `offerwalls`, adding each active non-survey wall straight into `offers`. It calls `notifyDataSetChanged` once and may show the `SurveyBottomSheet` for the last active survey. Nothing ever sends the request again for the life of that view.

That is a real gap on this screen, because this screen is the place people leave and come back to. The sheet's action and probably the row clicks go through `MainActivity.handleOfferClick`, which most likely opens the offer somewhere else. When the user finishes and returns, the fragment is resumed, not recreated. The rows are whatever the server said the first time. Take a first reply of [survey A, web B, survey C]. The list holds B and the sheet shows C. Suppose the server now answers [survey A, web D] because B has been switched off. Today the user still sees B and never sees D until something rebuilds the fragment.

So the request has to be callable more than once. I move it into its own method, `loadOffers(boolean initial)`, which `onCreateView` calls with `true` just before returning the view. The lambdas already close over `progressBar`, `offers` and `adapter`. Those become fields so a later call reaches the same views and the same backing list. `offers` becomes a final field that is initialised once, and `onCreateView` now only assigns `progressBar` and `adapter`. `MainActivity` builds the fragment with the no-argument constructor in every place, so nothing there changes.

For the trigger I use the fragment's own lifecycle, not a callback from the activity. `onPause` sets `refreshOnResume`, and `onResume` reloads only when that flag is set. The first `onResume` comes right after `onCreateView`, whose request is already queued, so it must not send a second one. The flag is false until the screen has really been paused, which handles that. A `loading` field is set when a request goes out and cleared first thing in both callbacks. It is cleared before the `isAdded` guard so a reply to a detached fragment cannot leave it stuck. `onResume` skips the reload while a request is in flight, because a reply that is already on its way is fresh enough.

Another option is pull-to-refresh. But that needs a new widget in the layout, and this screen's job is simply to be current when the user looks at it. Reloading on return does that without new resources. A reload in `onStart` would work too. `onResume`/`onPause` matches the moment an offer opened in front of this screen is closed, and either pair would need the same guard.

The second problem is how rows get into the list. Today they are appended to `offers` inside the loop. A second load would append to the first and show B and D together. Clearing `offers` first is not enough either. A JSONException halfway through the walls, for example a missing `offer_url`, would leave a half-filled list. So the loop fills a local `fresh` list instead. Only after the loop finishes does the code clear `offers`, add everything from `fresh` and call `notifyDataSetChanged`. Any exception thrown before that point leaves the old rows untouched. I rewrite the comment above the parse line, which claimed both of its failure cases end in the dialog, and the comment above the refresh call.

The survey sheet needs a rule. `isShow` defaults to false, so the sheet appears on every load until true is stored under that key. With reloads on every return, a user who has not ticked that would get the sheet after every offer they open. So the sheet is shown only when `initial` is true. In the example, the first load shows C. The reload that returns [survey A, web D] computes A as the survey but shows no sheet. The list becomes just D. `initial` is a method parameter that is never reassigned, so both lambdas can capture it.

Errors follow the same idea. On the first load, a parse failure or a network error still shows the same dialog with the same text as today. On a reload, a parse failure and a network error both hide the spinner and say nothing. The user already has a working list, and a dialog popping up right after they come back from an offer would be worse than slightly stale rows. The spinner is only made visible by the layout. A reload does not show it, so hiding it again there is harmless.

Edge cases I check. If the first load failed, the list is empty and the user saw the dialog. When they return, the reload runs, and if it succeeds the rows fill in with no sheet. That is a small change from a fresh screen, but the first load already had its chance. If the view is destroyed and recreated, `onCreateView` calls `loadOffers(true)` again. The field list still holds the old rows, and they stay until the reply swaps them out. The new adapter reads the same list, so nothing is duplicated. If the reply arrives after the fragment is detached, the `isAdded` guard still returns early, now after clearing `loading`.

The header comment of the file describes "one POST", which is no longer true, and says the survey fragment goes in before "the request". I reword it to say the POST is sent on creation and again on each return, and that only the first load may show the sheet. The example in the loop comment still holds, because it is about a single reply.

A test should pin down four things. After pause and resume, a second request is queued, and a resume without a prior pause queues none. A reload reply of [survey A, web D] after a first reply of [survey A, web B, survey C] leaves exactly D in the adapter and shows no sheet. A reload reply missing `offerwalls` keeps B in the list and shows no dialog. The existing check that the activity shows `OfferwallFragment` as "Home" is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Builds the home screen's offer list from one POST to the offers address. The reply is unwrapped
- * through App's decodeResponse. Active walls become list rows, and the last active survey among
- * them is held back for a bottom sheet. The survey fragment is put in its container before the
- * request starts, so it appears whether or not the reply arrives.
+ * Builds the home screen's offer list from a POST to the offers address, sent when the view is
+ * created and again whenever the user comes back to the screen after leaving it. The reply is
+ * unwrapped through App's decodeResponse. Active walls become list rows, and the last active survey
+ * among them is held back for a bottom sheet that only the first load may show. The survey fragment
+ * is put in its container before the first request starts, so it appears whether or not the reply
+ * arrives.
  */
 package app.fragments;
 
@@ -38,22 +40,42 @@
  */
 public class OfferwallFragment extends Fragment {
 
+    // Kept as fields so that a reload after the user comes back reuses the same rows and views.
+    private final ArrayList<OfferItem> offers = new ArrayList<>();
+    private View progressBar;
+    private OfferAdapter adapter;
+    // True while a request is on its way, so a resume does not stack a second one on top.
+    private boolean loading;
+    // Set once the screen has been paused, so only a real return triggers a reload.
+    private boolean refreshOnResume;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_offerwall, container, false);
-        View progressBar = view.findViewById(R.id.progressBarOffers);
+        progressBar = view.findViewById(R.id.progressBarOffers);
         RecyclerView list = view.findViewById(R.id.offers_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        ArrayList<OfferItem> offers = new ArrayList<>();
-        OfferAdapter adapter = new OfferAdapter(getActivity(), offers);
+        adapter = new OfferAdapter(getActivity(), offers);
         list.setAdapter(adapter);
         // Uses the child fragment manager, so the survey fragment is tied to this fragment's
         // lifecycle rather than the activity's.
         getChildFragmentManager().beginTransaction().replace(R.id.survey_container, new SurveyFragment()).commit();
 
+        loadOffers(true);
+        return view;
+    }
+
+    /**
+     * Sends the offers request and puts the active walls into the list. The first load of a view
+     * may show the survey sheet and reports failures in a dialog; a reload after the user comes
+     * back does neither and leaves the current rows in place if it fails.
+     */
+    private void loadOffers(boolean initial) {
+        loading = true;
         // The body is null. The reply is a JSON object whose "data" field holds the Base64-encoded
         // payload that decodeResponse unwraps.
         ApiRequest request = new ApiRequest(Request.Method.POST, ApiConstants.OFFERS_URL, null, response -> {
+            loading = false;
             if (!isAdded()) {
                 return; // the user left the home screen before the reply came
             }
@@ -62,9 +84,11 @@
             progressBar.setVisibility(View.GONE);
             try {
                 // Throws JSONException if the wrapper lacks "data" or the decoded text lacks
-                // "offerwalls", and both cases end in the dialog in the catch.
+                // "offerwalls". Both cases end in the catch, and since rows only reach offers
+                // after the loop, the list keeps what it showed before.
                 JSONArray walls = new JSONObject(App.getInstance().decodeResponse(response.toString())).getJSONArray("offerwalls");
                 OfferItem survey = null;
+                ArrayList<OfferItem> fresh = new ArrayList<>();
                 for (int i = 0; i < walls.length(); i++) {
                     JSONObject wall = walls.getJSONObject(i);
                     // Any status other than exactly "Active" skips the wall, and the comparison is
@@ -84,15 +108,19 @@
                     if (wall.getString("offer_type").equals("survey")) {
                         survey = item;
                     } else {
-                        offers.add(item);
+                        fresh.add(item);
                     }
                 }
-                // One full refresh after the loop, because rows were added straight into the
-                // adapter's backing list.
+                // The rows are swapped into the adapter's backing list in one go, so a reload
+                // replaces what the last load put there instead of appending to it, followed by one
+                // full refresh.
+                offers.clear();
+                offers.addAll(fresh);
                 adapter.notifyDataSetChanged();
                 // "isShow" defaults to false, so the sheet keeps appearing until true is stored
-                // under that key.
-                if (survey != null && !App.getInstance().getBoolean("isShow", false)) {
+                // under that key. Only the first load of a view offers it, so returning to the
+                // screen does not raise the sheet again.
+                if (initial && survey != null && !App.getInstance().getBoolean("isShow", false)) {
                     // Copied to a local that is never reassigned, because the lambda below cannot
                     // capture survey, which the loop reassigns.
                     OfferItem shown = survey;
@@ -104,18 +132,41 @@
                             .show(getParentFragmentManager(), "survey");
                 }
             } catch (JSONException e) {
-                DialogUtils.showDialog(getActivity(), "OPs!!", "server not Responsed !!! " + e.getMessage());
+                // A failed reload keeps the rows from the last good reply and stays quiet.
+                if (initial) {
+                    DialogUtils.showDialog(getActivity(), "OPs!!", "server not Responsed !!! " + e.getMessage());
+                }
             }
         }, error -> {
+            loading = false;
             // Same guard as the success path, because getString and getActivity need an attached
             // fragment.
             if (!isAdded()) {
                 return;
             }
             progressBar.setVisibility(View.GONE);
-            DialogUtils.showDialog(getActivity(), "OPs!!", getString(R.string.error_data_loading));
+            // A failed reload keeps the rows from the last good reply and stays quiet.
+            if (initial) {
+                DialogUtils.showDialog(getActivity(), "OPs!!", getString(R.string.error_data_loading));
+            }
         });
         App.getInstance().addToRequestQueue(request);
-        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, whose request is already on its way, and a
+        // request still in flight is recent enough to stand in for a reload.
+        if (refreshOnResume && !loading) {
+            loadOffers(false);
+        }
+        refreshOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
 }
